The tab strip can be dragged left without limit. A long swipe pushes every tab or suggestion off-screen and leaves an empty strip until the user drags back. Scrolling should stop once the last tab or suggestion is fully in view, in both the tab and the suggestion layouts.

Today the ACTION_MOVE branch of onTouch adds the drag distance to ScrollX and only guards the lower bound with `if (ScrollX<=0){ScrollX=0;}`. Nothing bounds it from above. Both drawing routines start at `rc.left+10-ScrollX` and advance NextX by each box width plus a 10 px gap, so a large ScrollX shifts every box past the left edge. Take a strip from 0 to 100 holding suggestions with boxes 70 and 90 wide. Dragging 300 px sets ScrollX to 300, and the last box ends at 180-300, far off-screen.

The draw code is the only place that knows how wide the content is, so I want each draw to record the largest useful offset. After the last box, NextX sits one 10 px gap past its right edge, on screen. Adding back ScrollX and subtracting rc.right gives how far the content can shift in all while keeping that trailing 10 px margin, which mirrors the 10 px left margin. I store this as ScrollMax, floored at 0, and clamp ScrollX to it on each move. I considered re-measuring the text inside onTouch, but that would duplicate the layout logic. Reading back the stored hit boxes would also be fragile, because they carry whatever ScrollX the last draw used, and several moves can arrive before the next draw.

In DrawTab I compute the value after the connection loop ends. That way an empty connection list gives 0, and the separator spacing that only goes between connections is not counted. In AutoCompleteDrawRect I update it after each item, so the last item sets the final value. That routine only runs when the list is non-empty. The upper clamp comes before the existing lower clamp, and because ScrollMax is never negative, the result always stays at 0 or above. The Touch accumulator still uses the raw drag distance, so tap detection does not change. Before the first draw ScrollMax is 0, but nothing is painted then anyway. If content shrinks while scrolled, the next drag pulls ScrollX back into range.

In the example above, ScrollMax becomes 190-100 = 90. A 300 px drag now stops at 90, where the second box spans 0 to 90 and leaves 10 px free. A test should check that a drag within ScrollMax still moves by the full distance, and that content narrower than the strip cannot scroll at all.

@@ -28,9 +28,14 @@
 public class Tab   extends View  implements View.OnTouchListener {
 	/**
 	 * Horizontal offset in pixels, subtracted from the left edge where drawing starts; onTouch
-	 * keeps it at or above 0.
+	 * keeps it between 0 and ScrollMax.
 	 */
 	public int ScrollX=0;
+	/**
+	 * Largest ScrollX that still shows the last tab or item with a 10 px margin; recomputed on
+	 * every draw and never below 0.
+	 */
+	public int ScrollMax=0;
 	public   Context ct;
 	/**
 	 * Drawn between the tab groups of consecutive connections.
@@ -121,6 +126,7 @@
 				ScrollX+=xdiff;
 				Touch+=(int)Math.abs(xdiff);
 				prevp.x=x;
+				if (ScrollX>ScrollMax){ScrollX=ScrollMax;}
 				if (ScrollX<=0){ScrollX=0;}
 				Refresh();
 				return true;
@@ -209,6 +215,8 @@
 			p.setColor(fg);
 			c.drawText(aci.str, jX+5, jY,  p);
 			NextX=NextX+((ss.right-ss.left)+10);
+			// The last item leaves the final value: how far the content may shift left.
+			ScrollMax=Math.max(0, (int)(NextX+this.ScrollX-rc.right));
 			
 			
 			
@@ -335,6 +343,8 @@
 				NextX+=16*2.5;
 			}
 		} 
+		// NextX now lies one gap past the last tab; keep that tab reachable but no further.
+		ScrollMax=Math.max(0, (int)(NextX+this.ScrollX-rc.right));
 
 
 
